The back handling for the language list and the focus clearing before Google sign-in keep fetching the view binding again and checking it for null, and back handling also tests twice whether the list is open. Nothing can change between those reads, so the repetition only obscures what happens. Simplify both so each does its checks once, with behaviour on screen unchanged.

In the back handling I already have `languagePicker` in hand, null-checked, and `isLangListVisible()` has just answered true. The code then starts over: it reads `this.binding` into `currentBinding`, takes the picker from it through an if/else that yields null, and asks `openPicker` the same visibility question before collapsing. A comment even explains that true is returned should that second check fail. The Google click path has the same habit: `passwordBinding` and `emailBinding` are two reads of one field a few lines apart, each followed by a null check on the binding and another on the input.

None of this guards against anything real. These are UI callbacks, so they run on the main thread, and there is no suspension point between the first read and the second. For the back case to matter, the list would have to close, or the binding vanish, between two adjacent statements. So I collapse the picker that was just tested, and in the Google path I copy the binding to one local, check it once, and clear focus on both inputs from there. Collapsing `languagePicker` directly also makes the comment about the failed second check pointless, so it goes too.

I considered safe-call chains such as `binding?.inputPassword?.clearFocus()`, but that still reads the field twice, and the local-copy-then-check form is what these lines already use. A shared helper for two `clearFocus()` calls would be more indirection than it saves. The inner null checks on the inputs can go because the binding is probably generated with both as required views; the compiler will confirm that by accepting the direct calls. The explicit `EditText` type disappears along with `emailInput`, and as far as I can tell that was its only use, so its import should go as well.

Take an open language list. Today `isLangListVisible()` is asked twice, gives true both times, `collapse()` runs once and the method returns true. Afterwards it is asked once, `collapse()` still runs once and the result is still true. With the list closed, the first test is false in both versions and the picker is left alone. For the Google path with a live binding, the password input loses focus first and the email input second, before and after. I keep that order deliberately, since clearing focus can fire focus listeners. With a null binding, neither input is touched and the code carries on to launch the sign-in, exactly as now.

A test should pin down that back with the list open collapses it exactly once and reports the press as consumed, and that with the list closed `collapse()` is never called. For the Google click, it should check that both inputs end up without focus when a view exists, and that a missing binding neither throws nor stops the sign-in from being launched.

@@ -16,7 +16,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -276,17 +275,7 @@
             val languagePicker: LanguagePickerFlexView? = it.languagePicker
             if (languagePicker != null) {
                 if (languagePicker.isLangListVisible()) {
-                    val currentBinding: FragmentAuthLoginBinding? = this.binding
-                    val openPicker: LanguagePickerFlexView? = if (currentBinding != null) {
-                        currentBinding.languagePicker
-                    }else {
-                        null
-                    }
-                    // The visibility test is repeated on a freshly read binding before collapsing,
-                    // but true is returned even if that second check fails.
-                    if (openPicker != null && openPicker.isLangListVisible()) {
-                        openPicker.collapse()
-                    }
+                    languagePicker.collapse()
                     return true
                 }
             }
@@ -307,19 +296,10 @@
             if (activity != null) {
                 KeyboardAndVibration.hideKeyboard(activity)
             }
-            val passwordBinding: FragmentAuthLoginBinding? = this.binding
-            if (passwordBinding != null) {
-                val passwordInput: View? = passwordBinding.inputPassword
-                if (passwordInput != null) {
-                    passwordInput.clearFocus()
-                }
-            }
-            val emailBinding: FragmentAuthLoginBinding? = this.binding
-            if (emailBinding != null) {
-                val emailInput: EditText? = emailBinding.inputEmail
-                if (emailInput != null) {
-                    emailInput.clearFocus()
-                }
+            val currentBinding: FragmentAuthLoginBinding? = this.binding
+            if (currentBinding != null) {
+                currentBinding.inputPassword.clearFocus()
+                currentBinding.inputEmail.clearFocus()
             }
             // Launched in lifecycleScope, so the sign-in call is cancelled if the fragment's
             // lifecycle is destroyed first.
